When a login expires, the user is asked to log in again in a dialog that belongs to a single screen. If that screen closes or is recreated, for example on rotation, the question disappears. Later expired answers then still count as asked although nothing is shown, so the user is left with requests that never succeed and no explanation.

The question should stay with the user: it should come up again on whichever screen comes to the front, one at a time, until it is answered, the login screen opens or that session ends. A screen that closes just before the dialog opens must not crash the app.

The expired-login question is held in one static AlertDialog, sLoginExpiredDialog, and once the login, token and screen checks in onLoginExpired have passed, the only thing that decides whether to ask is whether that object is non-null and isShowing(). That is a fair test of "one dialog at a time" while the screen under the dialog lives. It says nothing useful once the screen is gone.

An AlertDialog built on an activity shares the activity's fate. When the activity is destroyed, the platform takes the dialog's window down and complains about a leaked window, but nobody calls dismiss() on the dialog. isShowing() reports on the dialog's own view state, so it keeps answering true. The static field therefore holds a dialog the user cannot see, along with the dead activity it was built on.

Take an expired answer for a session with token "t1" and an empty msg, arriving on screen A. Under the present lines the dialog is created on A with the login_status_expired text and shown. The user rotates the device, A is destroyed and a new A appears with no dialog. The next request answers 401 too, run() finds a non-null dialog that claims to be showing and returns, while onLoginExpired still returns true. From then on nothing is shown until something calls destoryLoginStatusExpiredDialog, which the login screen does, but nothing now leads the user there.

That true matters beyond the dialog itself. The class comment says that on a call made without showToast, onFail is left out once the dialog asks, because that onFail would word a network failure. So for those calls the user gets neither the question nor the screen's own failure handling. The return value is only honest if the question really reaches the user.

There is a second weakness in the same block. The dialog is built inside a Runnable given to runOnUiThread, since a call run with execute() answers on its own thread. In that case the work is posted, and the screen can finish or be destroyed before it runs. show() on a dead activity throws, and nothing here catches it, so the app goes down over a message.

The narrow repair would be to remember the owning activity and treat the dialog as gone when its owner is finishing. That would let the next expired answer ask again, but it depends on another request being made. A screen that loads once and then sits idle would still show nothing after a rotation. I want the question itself to outlive the screen, not just to be askable again.

So I replace the bare dialog with a small private class, LoginExpiredPrompt, that stands for the question about one session. It keeps the msg, the token and the current dialog with its screen, and it implements Application.ActivityLifecycleCallbacks. It registers with the application when it is created and unregisters when it closes, so nothing watches the screens while no login has expired. The alternative, having every screen call in from onResume, would spread this class's job over the whole program.

Two lifecycle events do the work. When a resumed activity is not the one holding the dialog, the prompt dismisses the old dialog and shows a new one there. When the holding activity is destroyed, the prompt dismisses the dialog and forgets both, which avoids the leaked window and the stale reference. Both are needed because the order differs: when a screen finishes, the one beneath normally resumes before the old one is destroyed, while on rotation the old instance is destroyed before the new one resumes.

The same "t1" example now runs differently. The dialog opens on A; rotation destroys A, so the dialog is dismissed and the prompt remains without one; the new A resumes, is not the remembered screen, and gets the dialog with the same login_status_expired text. If instead A finishes and B resumes, the dialog moves from A to B at that moment. A further 401 for "t1" while it stands on a live screen changes nothing, so there is still only one dialog.

A question that lasts longer needs a clear end. Before every showing the prompt checks that someone is logged in and that SessionConfig.getToken() still equals its own token, the same condition onLoginExpired opens with. If the session "t1" has given way to "t2", the prompt closes and the new session is left alone. This also covers a posted Runnable that runs after a login has changed hands. When an expired answer for "t2" arrives while a prompt for "t1" still stands, isFor() is false, the old prompt closes and a fresh one is made. For that I copy mRequestToken into a local before posting, because the field belongs to the callback and could change if it handles another answer.

For the dying-screen case, showOn falls back to the top activity when the given one is finishing, and if that one is no use either it simply waits for the next resume. I also put show() in a try block that logs, as toast() does in this class. That catches an activity that is destroyed without being finishing, as on rotation, and leaves the prompt waiting rather than crashing. The returned true then means the question is up or will come up with the next screen, so I word the method comment that way.

Pressing the login button keeps its meaning: the dialog goes, the login state is set to false, the user is cleared and LoginActivity starts from the screen holding the dialog. The one difference is that the prompt closes first, so it cannot follow the user onto the login screen. destoryLoginStatusExpiredDialog keeps its name and signature because LoginActivity calls it; it now ends the whole question rather than just one dialog. If the login screen is reached some other way, that call is what keeps the question from staying there; I should check that it happens early, probably in onCreate.

A few limits are deliberate. The first showing still goes to the screen onLoginExpired picked, so a live screen behind another can receive it, and it moves with the next resume. The msg of the first answer is kept for the whole life of the question, so the wording does not change as it travels. If every screen closes without an answer, the prompt keeps only the application, two strings and its registration, and asks on the first screen that comes back, provided the session is still the same.

A test should pin down the movement rather than the wording: an expired answer on one activity, then recreation, must leave exactly one visible dialog on the new instance. Finishing the activity with another beneath must move it there. Changing the token before the next resume must leave no dialog, and so must calling destoryLoginStatusExpiredDialog followed by a resume. Last, an expired answer handled from a worker thread while its activity finishes must not throw, and must ask on the next resumed activity.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
  * call was made with checkLogin false (the logout calls, whose onSuccess gets the envelope). An envelope's then ends in
  * {@link #onFail(Object)}, except once the dialog asks on a call made without showToast, whose onFail words a network
  * failure.</li>
+ * <li>The login-expired dialog goes along with the user: when its screen closes, is recreated or is covered by another
+ * one, it comes up on the screen resumed next, until it is answered, the login screen opens or the session ends.</li>
  * </ul>
  */
 public class ApiCallback<T> implements Callback<T> {
@@ -44,7 +48,8 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_ERROR = 1;
 
-    private static AlertDialog sLoginExpiredDialog;
+    /** The open question to log in again; null when no login has expired. */
+    private static LoginExpiredPrompt sLoginExpiredPrompt;
 
     protected Context mContext;
     protected boolean mShowToast;
@@ -168,7 +173,10 @@
         }
     }
 
-    /** The session is no longer valid: the user is asked to log in again (one dialog at a time); true when asked. */
+    /**
+     * The session is no longer valid: the user is asked to log in again (one dialog at a time); true when asked, be it
+     * on this screen or, if it is closing, on the next one to come up.
+     */
     protected boolean onLoginExpired(String msg) {
         // an answer to a request of another session (one sent before this login) leaves this session alone
         if (!mCheckLogin || !SessionConfig.isLoggedIn() || !TextUtils.equals(mRequestToken, SessionConfig.getToken())) {
@@ -182,48 +190,158 @@
             UserManager.clearUser();
             return false;
         }
+        final String token = mRequestToken;
         // a call run with execute() answers on its own thread; the dialog is made and shown on the main thread
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (ApiCallback.class) {
-                    if (sLoginExpiredDialog != null && sLoginExpiredDialog.isShowing()) {
-                        return;
+                    if (sLoginExpiredPrompt != null && !sLoginExpiredPrompt.isFor(token)) {
+                        sLoginExpiredPrompt.close();
                     }
-                    String text = TextUtils.isEmpty(msg) ? context.getString(R.string.login_status_expired) : msg;
-                    sLoginExpiredDialog = new AlertDialog.Builder(context)
-                            .setMessage(text)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    SessionConfig.setLoginState(context, false);
-                                    UserManager.clearUser();
-                                    LoginActivity.start(context);
-                                }
-                            })
-                            .create();
-                    sLoginExpiredDialog.show();
+                    if (sLoginExpiredPrompt == null) {
+                        sLoginExpiredPrompt = new LoginExpiredPrompt(((Activity) context).getApplication(), msg, token);
+                    }
+                    sLoginExpiredPrompt.ask((Activity) context);
                 }
             }
         });
         return true;
     }
 
-    /** Closes the login-expired dialog if one is showing (the login screen calls this). */
+    /** Ends the question to log in again, with its dialog if one is showing (the login screen calls this). */
     public static void destoryLoginStatusExpiredDialog() {
         synchronized (ApiCallback.class) {
-            if (sLoginExpiredDialog != null) {
+            if (sLoginExpiredPrompt != null) {
+                sLoginExpiredPrompt.close();
+            }
+        }
+    }
+
+    /**
+     * The question to log in again for one expired session. A dialog lives no longer than its screen, so this watches
+     * the app's screens and shows the dialog anew on the one resumed, until it is closed. Used on the main thread.
+     */
+    private static class LoginExpiredPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final String mMsg;
+        private final String mToken;
+        /** The screen the dialog is on; null (as the dialog is) while it waits for the next screen. */
+        private Activity mScreen;
+        private AlertDialog mDialog;
+
+        LoginExpiredPrompt(Application application, String msg, String token) {
+            mApplication = application;
+            mMsg = msg;
+            mToken = token;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isFor(String token) {
+            return TextUtils.equals(mToken, token);
+        }
+
+        /** Asks on the given screen, unless the dialog is already up on one that stays. */
+        void ask(Activity screen) {
+            if (mDialog == null || mScreen.isFinishing()) {
+                showOn(screen);
+            }
+        }
+
+        void close() {
+            synchronized (ApiCallback.class) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                dismissDialog();
+                if (sLoginExpiredPrompt == this) {
+                    sLoginExpiredPrompt = null;
+                }
+            }
+        }
+
+        private void showOn(Activity screen) {
+            dismissDialog();
+            // the session may have ended or changed since its login expired
+            if (!SessionConfig.isLoggedIn() || !isFor(SessionConfig.getToken())) {
+                close();
+                return;
+            }
+            final Context context = screen.isFinishing() ? ActivityStack.getInstance().getTopActivity() : screen;
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                // the next screen to come up asks
+                return;
+            }
+            String text = TextUtils.isEmpty(mMsg) ? context.getString(R.string.login_status_expired) : mMsg;
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                            SessionConfig.setLoginState(context, false);
+                            UserManager.clearUser();
+                            LoginActivity.start(context);
+                        }
+                    })
+                    .create();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // the screen is already gone; the next one asks
+                LogUtils.log(TAG, "login expired dialog: " + e);
+                return;
+            }
+            mScreen = (Activity) context;
+            mDialog = dialog;
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
                 try {
-                    if (sLoginExpiredDialog.isShowing()) {
-                        sLoginExpiredDialog.dismiss();
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
                     }
                 } catch (Exception e) {
                     LogUtils.log(TAG, "dismiss: " + e);
                 }
-                sLoginExpiredDialog = null;
-            }
+            }
+            mDialog = null;
+            mScreen = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mScreen) {
+                showOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mScreen) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
